KOMTime accepts whatever nine numbers the server sends. A month of 12, a 30 February or an hour of 25 is stored without complaint. The display string then shows an impossible date, and the lenient calendar conversion quietly moves it to some other day.

Years are a related gap. A calendar date before year 1 is read as a date in the common era. A year field below −1899 converts into a BC date that cannot be read back.

Both cases should fail at once, with a message that names the offending field and its value.

The class holds the nine integers of a broken-down time. `parse` fills them straight from `conn.parseInt()`, one after another, and returns. Nothing looks at the values. Whatever the connection delivers becomes the object's state, and every later use works on that state. `toRawString`, `toString`, `toDateAndTimeString` and `toCalendar` all trust the fields blindly.

That trust shows in two ways. `toDateAndTimeString` only pads and joins the numbers. Take a time with day 30, month 1 and year 124 (the raw fields "0 0 0 30 1 124 5 59 0"). It prints "2024-02-30 00:00:00" today. `toCalendar` sets the same values on a lenient UTC calendar, which rolls the impossible date forward to 1 March 2024 without a word. A month of 12 does the same thing. With "5 4 3 2 12 124 …" the display string reads "2024-13-02 03:04:05", while the calendar lands on 2 January 2025. Code in the GUI that calls `toCalendar` then shows a date the server never meant, and no error appears anywhere.

The natural place to catch this is `parse`. That is where untrusted input enters, and it already declares `IOException`. I read all nine integers first and only then check them. That way a bad value never leaves the connection halfway through the nine numbers, and the message can quote the whole time as it arrived.

When a field is wrong, `parse` throws an `IOException`. The message names the field, its value and the permitted range, followed by the time in its `toString` form. For the February example it reads "Malformed time in server response, day is 30, but month 1 of year 2024 has only 29 days: <Time 0 0 0 30 1 124 5 59 0>". For the month example it reads "month is 12, expected 0 to 11".

`ProtocolException` would be the more specific type. Its constructors would still have to be checked, though. The callers that parse times inside conferences and miscellaneous info already handle `IOException`, because `parse` declares it. So the plain type with a precise message serves them without relying on anything new.

The limits sit in three parallel static tables next to the fields, in the same order `parse` reads: names, minimums and maximums. A loop can then report the first bad field by name without nine near-identical if statements. The order also matches `toRawString`, so the field named in the message can be found at the same position in the quoted raw string.

Seconds may run to 61, as a C broken-down time allows for leap seconds. Minutes run to 59, hours to 23, day from 1 to 31 and month from 0 to 11. Day of week runs 0 to 6, day of year 0 to 365, and `isDst` is 0 or 1. `setFromCalendar` only ever writes 0 or 1 into `isDst`, and the field is used as a flag. The year must give a year of at least 1 once 1900 is added. Its upper limit is `Integer.MAX_VALUE - 1900`, so the later `year + 1900` cannot overflow.

A field-by-field range check alone still lets 30 February or 31 April through. After the ranges pass, I therefore compare the day with a table of month lengths. February gets 28 days unless `GregorianCalendar.isLeapYear` says otherwise for `year + 1900`. That is the same hybrid calendar the default `Calendar.getInstance` probably returns in `toCalendar`, so a date that passes here is one that `toCalendar` will not roll. Indexing the month table is safe only because the month range is checked first, so the day check has to come after the loop.

The other direction has its own quiet fault. `setFromCalendar` takes `Calendar.YEAR` minus 1900. On a `GregorianCalendar` that is the year within the era. A date in 44 BC therefore comes out as year field −1856, which means 44 AD. I refuse such dates with an `IllegalArgumentException` whose message shows the date. I apply this only when the calendar is a `GregorianCalendar`, because only there does `GregorianCalendar.BC` mean that. Other calendar kinds number their eras differently.

While touching that method I also move the field reads into a try block and restore the caller's zone in a finally block. Otherwise a refused date would leave the caller's calendar switched to UTC. That would break the promise the method comment makes. The era check runs before any field is assigned, so a refused call leaves the object as it was.

`toCalendar` gets a matching check. It throws `IllegalStateException` when `year < 1 - 1900`, with a message quoting the year field and the whole time. Today a year field of −1900 sets YEAR 0 on the lenient calendar, which becomes 1 BC. Feeding that result to `setFromCalendar` would give a different year than the one stored. Under the new check, `setFromCalendar` would refuse it outright.

I deliberately leave the other fields to the calendar's leniency there. The default constructor zeroes everything, including day, and there is already a test that calls `toCalendar` on such an object. Day 0 of January 1900 rolls to the last day of 1899, and that must keep working. Year 0 plus 1900 is 1900, so the all-zero time passes the new year check and its result does not change. Times that arrive through `parse` are validated there anyway, so strictness in `toCalendar` would only hit locally built objects.

The public fields, the field order, and the formats of `toRawString` and `toDateAndTimeString` stay as they are. Well-formed times parse exactly as before. What changes for callers: malformed server times now raise an `IOException` instead of producing an object. A BC date passed to either constructor or to `setFromCalendar` now throws. `toCalendar` throws for a year field below −1899. The header comment and the field and method comments need a sentence each to say so. The `parse` comment should mention the check.

A test should pin several things. First, a valid time such as "0 0 0 29 1 124 4 59 0" still parses. Second, 30 February 2024 and 29 February 2023 are rejected with messages naming the day. Third, a month of 12 is rejected with the range in the text. Fourth, setting the era of a GregorianCalendar to BC makes `setFromCalendar` throw and leaves the calendar's zone unchanged. Finally, the all-zero time still converts.

@@ -3,7 +3,8 @@
  * between that form and Calendar or Date values through UTC. Years count from 1900, months from 0
  * and weekdays from Sunday as 0, so each conversion adds or removes these offsets. parse and
  * toRawString share one field order, while toDateAndTimeString and toString format the same fields
- * for display.
+ * for display. parse refuses fields outside the ranges a broken-down time allows, and neither
+ * conversion lets a date slip into the era before year 1.
  */
 package kom.response;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import kom.Connection;
@@ -20,9 +22,19 @@
 public class KOMTime extends Response {
   /**
    * Fields are in the order parse reads them and toRawString writes them; year counts from 1900
-   * and month runs 0 (January) to 11, as Calendar.MONTH does.
+   * and month runs 0 (January) to 11, as Calendar.MONTH does. parse throws IOException when a
+   * field falls outside the limits below or the day lies past the end of its month.
    */
   public int seconds, minutes, hours, day, month, year, dayOfWeek, dayOfYear, isDst;
+
+  private static final String[] FIELD_NAMES = { "seconds", "minutes", "hours", "day", "month",
+    "year", "dayOfWeek", "dayOfYear", "isDst" };
+  // Smallest and largest value parse accepts for each field, in the same order. seconds goes to 61
+  // as a C broken-down time allows for leap seconds; the year limits keep year+1900 between 1 and
+  // Integer.MAX_VALUE.
+  private static final int[] FIELD_MIN = { 0, 0, 0, 1, 0, 1 - 1900, 0, 0, 0 };
+  private static final int[] FIELD_MAX = { 61, 59, 23, 31, 11, Integer.MAX_VALUE - 1900, 6, 365, 1 };
+  private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   public KOMTime() {
     super(Response.TYPE_KOM_TIME);
@@ -43,26 +55,45 @@
 
   /**
    * Switches c to UTC to read its fields, then gives c back the zone it had, so the caller's
-   * calendar keeps its own zone. Calendar.DAY_OF_WEEK gives 1 for Sunday, so the minus one makes
-   * Sunday 0.
+   * calendar keeps its own zone, also when the date is refused. Calendar.DAY_OF_WEEK gives 1 for
+   * Sunday, so the minus one makes Sunday 0. A GregorianCalendar date in the BC era throws
+   * IllegalArgumentException, since Calendar.YEAR counts years within the era and the year field
+   * would take it for a year of the common era.
    */
   public void setFromCalendar(Calendar c) {
     TimeZone timezone = c.getTimeZone();
     c.setTimeZone(TimeZone.getTimeZone("UTC"));
-    seconds = c.get(Calendar.SECOND);
-    minutes = c.get(Calendar.MINUTE);
-    hours = c.get(Calendar.HOUR_OF_DAY);
-    day = c.get(Calendar.DAY_OF_MONTH);
-    month = c.get(Calendar.MONTH);
-    year = c.get(Calendar.YEAR) - 1900;
-    dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-    // _TODO_ dayOfYear
-    dayOfYear = 0;
-    isDst = c.getTimeZone().useDaylightTime() ? 1 : 0;
-    c.setTimeZone(timezone);
-  }
-
+    try {
+      if (c instanceof GregorianCalendar && c.get(Calendar.ERA) == GregorianCalendar.BC) {
+        throw new IllegalArgumentException("Cannot hold a date before year 1 as a KOM time: "
+          + c.getTime());
+      }
+      seconds = c.get(Calendar.SECOND);
+      minutes = c.get(Calendar.MINUTE);
+      hours = c.get(Calendar.HOUR_OF_DAY);
+      day = c.get(Calendar.DAY_OF_MONTH);
+      month = c.get(Calendar.MONTH);
+      year = c.get(Calendar.YEAR) - 1900;
+      dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+      // _TODO_ dayOfYear
+      dayOfYear = 0;
+      isDst = c.getTimeZone().useDaylightTime() ? 1 : 0;
+    } finally {
+      c.setTimeZone(timezone);
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when year+1900 is below 1, since the lenient calendar would
+   * otherwise turn year 0 into 1 BC and earlier years further back, which setFromCalendar cannot
+   * read back. Other fields are left to the calendar's leniency, so the all-zero default time
+   * still rolls to the last day of 1899.
+   */
   public Calendar toCalendar() {
+    if (year < 1 - 1900) {
+      throw new IllegalStateException("Year field " + year
+        + " is before year 1 and cannot be turned into a calendar: " + this);
+    }
     Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     // getInstance starts at the current moment, so the millisecond has to be cleared or it would
     // carry into the result.
@@ -85,7 +116,9 @@
 
   /**
    * Reads nine integers in fixed order; shortForm changes nothing here because no field is an
-   * array.
+   * array. All nine are read before any is checked, so a malformed time never leaves the
+   * connection halfway through; the IOException then names the first bad field and quotes the
+   * whole time.
    */
   public Response parse(Connection conn, boolean shortForm) throws IOException, ProtocolException {
     seconds = conn.parseInt();
@@ -98,7 +131,35 @@
     dayOfYear = conn.parseInt();
     isDst = conn.parseInt();
 
+    String problem = findBadField();
+    if (problem != null) {
+      throw new IOException("Malformed time in server response, " + problem + ": " + this);
+    }
     return this;
+  }
+
+  /**
+   * Returns a description of the first field outside the limits in FIELD_MIN and FIELD_MAX, or of
+   * a day past the end of its month, or null when the time is well formed.
+   */
+  private String findBadField() {
+    int[] values = { seconds, minutes, hours, day, month, year, dayOfWeek, dayOfYear, isDst };
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] < FIELD_MIN[i] || values[i] > FIELD_MAX[i]) {
+        return FIELD_NAMES[i] + " is " + values[i] + ", expected " + FIELD_MIN[i] + " to "
+          + FIELD_MAX[i];
+      }
+    }
+    // month is known to be 0 to 11 here, so it can index the table.
+    int daysInMonth = DAYS_IN_MONTH[month];
+    if (month == 1 && !(new GregorianCalendar()).isLeapYear(year + 1900)) {
+      daysInMonth = 28;
+    }
+    if (day > daysInMonth) {
+      return "day is " + day + ", but month " + month + " of year " + (year + 1900)
+        + " has only " + daysInMonth + " days";
+    }
+    return null;
   }
 
   public String toRawString() {
